The phone prefix spinner only shows the custom font some of the time. The typeface set on the adapter reaches a row only when the spinner hands back a recycled view. So the first rows drawn, both the closed spinner and the first page of the drop-down list, appear in the default font until they happen to be reused. Setting the typeface after the spinner is already on screen also leaves the visible rows unchanged. Every row should use the chosen font from its first appearance, and changing the font should refresh what is shown.

Today both getView and getDropDownView check the incoming convertView before delegating to ArrayAdapter. If it is a TextView, they call AndroidViews.setCustomFonts(typeface, textView) on it and then hand it to super, which fills in the text. The comment in getDropDownView already admits the gap. A freshly inflated row, where convertView is null, is built by the base class without the font and only gets it once that row is recycled. getView has the same shape with no comment, so the closed spinner has the same gap.

The cause is the order of work. The font is applied to the view going into the base adapter, not the view coming out of it. The base adapter either reuses the TextView it was given or inflates a new one from the simple spinner layouts. Only the returned view is certain to be the row that is actually displayed. Applying the font to the result of super.getView and super.getDropDownView covers both the recycled and the inflated case with a single rule.

Take an example. The drop-down is opened for the first time and position 0 is requested with convertView null. Under the present lines, the instanceof check fails, no font is set, and the row shows the default face. Under the new lines, super inflates simple_spinner_dropdown_item, fills in PhonePrefix.toString, and the font is then set on that TextView before it is returned. With a recycled TextView at position 5, the present lines set the font first and then let super set the text. The new lines let super set the text first and then set the font. The visible result is the same either way, because setting a typeface does not depend on the text.

I pull the check into one private helper that takes the returned view. The two overrides then stay symmetrical and the font logic lives in one place. The helper keeps the instanceof TextView test. For the resource-only constructor used here, ArrayAdapter already insists that the root of the row is a TextView, so the test is a cheap safety net rather than a real branch. If a caller swaps the drop-down layout through setDropDownViewResource for something that is not a TextView, the base class itself would fail first. I do not try to search inside view groups for a text field.

The second half of the problem is setTypeface. It only stores the field. Callers probably construct the adapter, attach it to a spinner and may set the font afterwards. The rows already on screen then keep the old look until they are rebound. After storing the new typeface, setTypeface now calls notifyDataSetChanged, which ArrayAdapter overrides from BaseAdapter. The spinner then asks for its views again and every row passes through the helper. If the same typeface reference is set again, the method returns early, so repeated calls during setup do not cause needless relayouts. A reference check is enough because Typeface instances are normally shared. A different but equal instance only costs one extra refresh.

I considered another approach: keep the pre-check and also inflate the row myself when convertView is null. That would copy ArrayAdapter's inflation and text binding into this class, and it would need the layout ids kept in sync with the constructor and setDropDownViewResource. Post-processing the returned view reuses everything the base class already does and adds nothing it has to know.

A null typeface needs care. The field comment says the value is passed as is to AndroidViews.setCustomFonts, and I keep that. Before, recycled rows already received null when no font was set. Now every row does. Whatever setCustomFonts does with null, it already did on the reused rows, so no new kind of call appears. Calling setTypeface(null) on a fresh adapter is an early return, because the field is already null, which matches today's observable state. I extend the field comment so it says the value reaches every returned row.

Nothing the callers rely on changes. The constructor signature stays the same. getItem stays as it is. indexOfCountryCode, including its fallback to position 0, stays as it is. The checkout view model still searches prefixes by getItem and indexOfCountryCode. The signup and post-registration screens still just construct the adapter and attach it. setTypeface keeps its signature, and its only new effect is the refresh. The file header describes the font as applied to recycled rows before the base adapter fills them, which becomes false, so I rewrite that sentence. The inline comment in getDropDownView about fresh rows missing the font also goes, and a short note on why the font is applied after super takes its place.

A test should build the adapter with a known typeface. It should call getView and getDropDownView with a null convertView and assert that the returned TextView carries that typeface. It should do the same with a recycled TextView that holds a different typeface and check that the result is overwritten. For setTypeface, a registered DataSetObserver should see exactly one onChanged call for a new typeface and none when the same instance is set twice.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with the international phone prefixes built by DataBuilder, each row showing
  * PhonePrefix.toString in the platform's simple spinner layouts. A typeface given through
- * setTypeface is applied to recycled TextView rows in both the closed view and the drop-down list
- * before the base adapter fills them. indexOfCountryCode maps a country code back to a spinner
+ * setTypeface is applied to every TextView row, freshly inflated or recycled, in both the closed
+ * view and the drop-down list, after the base adapter fills it; changing the typeface refreshes
+ * the rows already on screen. indexOfCountryCode maps a country code back to a spinner
  * position, for example to preselect a prefix.
  */
 package tv.chili.common.android.libs.adapters;
@@ -29,7 +30,8 @@
 public class PhonePrefixAdapter extends ArrayAdapter<PhonePrefix> {
 
     /**
-     * Null until setTypeface is called; it is passed as is to AndroidViews.setCustomFonts.
+     * Null until setTypeface is called; it is passed as is to AndroidViews.setCustomFonts for every
+     * row the adapter returns.
      */
     private Typeface typeface;
 
@@ -42,13 +44,11 @@
 
     @Override
     public View getDropDownView(final int position, View convertView, @NotNull final ViewGroup parent) {
-        // Only a recycled row gets the font here; a freshly inflated row (convertView null) is
-        // built by the base class without it until that row is reused.
-        if (convertView instanceof TextView) {
-            final TextView textView = (TextView) convertView;
-            AndroidViews.setCustomFonts(typeface, textView);
-        }
-        return super.getDropDownView(position, convertView, parent);
+        // The base class inflates or recycles the row and fills its text; the font is applied to
+        // the row it returns so that new rows get it as well as reused ones.
+        final View view = super.getDropDownView(position, convertView, parent);
+        applyTypeface(view);
+        return view;
     }
 
     @Override
@@ -59,11 +59,9 @@
     @NonNull
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        if (convertView instanceof TextView) {
-            final TextView textView = (TextView) convertView;
-            AndroidViews.setCustomFonts(typeface, textView);
-        }
-        return super.getView(position, convertView, parent);
+        final View view = super.getView(position, convertView, parent);
+        applyTypeface(view);
+        return view;
     }
 
     /**
@@ -83,7 +81,26 @@
         return 0;
     }
 
+    /**
+     * Sets the font used for every row. Rows already shown are rebuilt so that the spinner does
+     * not mix old and new fonts; setting the same typeface again does nothing.
+     */
     public void setTypeface(final Typeface typeface) {
+        if (this.typeface == typeface) {
+            return;
+        }
         this.typeface = typeface;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current typeface to a row built by the base adapter. Rows from the simple
+     * spinner layouts are TextViews; any other view is left untouched.
+     */
+    private void applyTypeface(final View row) {
+        if (row instanceof TextView) {
+            final TextView textView = (TextView) row;
+            AndroidViews.setCustomFonts(typeface, textView);
+        }
     }
 }
